The long-press menu reports a wrong size in some cases. Its height is taken as the first row's height times the number of rows, so it is off whenever rows differ in height, and it leaves out the menu's own padding. A menu with no rows, or one just switched to another type, still reports the size of the rows it had before. The height should match the rows being shown plus padding, and be 0 when there are none. After a switch, both sizes should read 0 until the menu is measured again, because the popup relies on these numbers.

The menu view records two numbers while it is being measured, `viewWidth` and `viewHeight`, and hands them out through `getViewWidth` and `getViewHeight`. The popup that hosts the menu checks each of them against 0 before returning it, and probably measures the menu itself when it finds 0. So 0 already works as "not known yet", and any other value is trusted. That makes a wrong non-zero number worse than a missing one.

The height is wrong in the first place because `onMeasure` only looks at `getChildAt(0)`. It multiplies that row's measured height by `getChildCount()`, and the comment beside it admits the assumption that every row is as tall as the first. The first row is the worst one to pick as a sample, since it hides its divider, and if the divider takes up height in the row layout the first row is the shortest. A longer title that wraps onto a second line in a narrow menu breaks the assumption too.

Take a two-row menu whose first row measures 48 px and whose second measures 70 px because its title wraps. The present code gives 2 * 48, which is 96 px, although the rows need 118 px. A popup sized from that number is 22 px short at the bottom. Adding the rows up gives 118 px. When all rows are equal and the menu has no padding, nothing moves: seven rows of 48 px are 336 px either way.

The second fault is the `getChildCount() > 0` condition around the assignment. When the menu has no rows the block is skipped, and `viewHeight` keeps whatever an earlier pass left there. An empty menu is reachable: `buildItems` removes all children first and returns early when `menuItems` is null, which is what a `menuType` other than 1 or 2 leads to. If a file menu has been measured at 336 px and `setMenuType(3)` follows, the next measure still leaves 336 for a menu with nothing in it. With the assignment done on every pass, the result is 0.

The third fault needs no invalid type. Switching from one valid type to the other rebuilds the rows but leaves both recorded sizes alone, so until the next measure they describe rows that no longer exist. Going from seven rows to two, the getters still answer 336 px for the height and the old width. The popup's check for 0 does not catch this, because the numbers look perfectly valid. Clearing both in `buildItems`, right after `removeAllViews()`, ties the sizes to the rows they came from.

I considered using `getMeasuredHeight()` for the height, as the width does with `getMeasuredWidth()`. That would work when the height is unspecified, but under a bounded height the `LinearLayout` result is capped by the limit, while this field is meant to be the height the rows want. The existing `measureChildren(i, j)` call exists in effect for that: it measures each row against the whole available height and not against what the earlier rows have left over. I keep that call and read every row after it.

Another option is to take the tallest row and multiply. It never clips, but with 48 and 70 px rows it gives 140 px and leaves an empty strip of 22 px under the list. Summing costs one short loop over a handful of rows and is exact, so there is no reason to settle for an estimate.

The menu's own padding belongs in the total as well. The present product contains only row heights, so a menu with 8 px of padding at top and bottom comes out 16 px short even when its rows are all equal. With the 48 and 70 px rows the new total is 134 px in that case. Whether the popup's layout sets any padding still has to be checked; if it does not, this part adds 0 and is harmless. I do not add margins, since the rows are inflated without a parent and get default layout parameters.

When no row takes up any height I return 0 and leave the padding out. Returning 16 px for an empty menu would be a size for a box with nothing to tap, and it would stop the popup from seeing 0. A row that is `GONE` is skipped in the sum, because `measureChildren` skips it too and its measured height could be left over from an earlier pass. I know of nothing that hides whole rows, but a plain sum would quietly be wrong if something did.

An unsupported type could instead be rejected with an exception. I leave that alone: today such a type produces an empty menu and nothing breaks at that point, and turning it into a crash is a different decision from reporting the size honestly. The early return in `buildItems` stays, and its comment gains a line saying that the height of such a menu remains 0.

The visible difference for a caller is that both getters return 0 between a change of type and the next measure. A first build already behaves that way, because the fields start at 0, so code that copes with a new menu copes with this. The rebuild removes children, which requests a layout, so the following measure really runs `onMeasure` again even if the size limits are the same as before. I also want the getters' comments to state what 0 means, since it is now something callers can depend on.

Tests should pin a few cases: rows of unequal height give their sum, equal rows without padding give the same product as before, and padding is counted once at each end. They should also measure a menu of type 2, switch it to type 1 and see 0 from both getters before measuring again, then a height for two rows after it. Last, switching a measured menu to type 3 and measuring should give a height of 0, with padding set as well as without.

@@ -3,7 +3,8 @@
  * picked by menuType: 1 for the empty-area menu, 2 for the file menu. Callers set the paste, share
  * and file flags, then call updateItems to enable or grey out each row. A tap reports menuType and
  * the row index to the listener and dismisses the popup. onMeasure records a width and a total
- * height, read through getViewWidth and getViewHeight.
+ * height, read through getViewWidth and getViewHeight. The total height adds up the rows as they
+ * were measured, plus the padding, and both sizes go back to 0 whenever the rows are rebuilt.
  */
 package com.lornelia.dlfileexplorer.widget;
 
@@ -22,6 +23,10 @@
 {
 
     private LongClickMenuPopup popup;
+    /**
+     * Sizes recorded by the last onMeasure for the rows now in the menu. 0 means that these rows
+     * have not been measured yet or, for the height, that there are no rows to show.
+     */
     private int viewHeight;
     private int viewWidth;
     private String[] menuItems;
@@ -109,11 +114,13 @@
     private void buildItems()
     {
         removeAllViews();
+        // The recorded sizes belong to the rows just removed, so they go as well.
+        clearRecordedSize();
         View view;
         int i;
         menuItems = getData();
         // A menuType other than 1 or 2 leaves the menu empty, since removeAllViews has already
-        // run.
+        // run. The height of such a menu stays 0, also after it is measured.
         if(menuItems == null)
             return;
         i = 0;
@@ -132,6 +139,16 @@
         }
     }
 
+    /**
+     * Marks the menu as not measured. Without this, a menu switched to another type would go on
+     * reporting the size of its earlier rows until the next onMeasure.
+     */
+    private void clearRecordedSize()
+    {
+        viewHeight = 0;
+        viewWidth = 0;
+    }
+
     private String[] getData()
     {
         String[] as;
@@ -155,11 +172,19 @@
         }
     }
 
+    /**
+     * The height in px that all rows need together, including the padding of the menu. It is 0
+     * when the menu has no rows, and after the rows are rebuilt until the menu is measured again.
+     */
     public int getViewHeight()
     {
         return viewHeight;
     }
 
+    /**
+     * The measured width in px. It is 0 after the rows are rebuilt until the menu is measured
+     * again.
+     */
     public int getViewWidth()
     {
         return viewWidth;
@@ -183,12 +208,32 @@
         // viewWidth is the measured width, so an unspecified width spec still yields a real size.
         viewWidth = getMeasuredWidth();
         measureChildren(i, j);
-        if(getChildCount() > 0)
-        {
-            View view = getChildAt(0);
-            // Assumes every row is as tall as the first: 7 file-menu rows of 48 px give 336 px.
-            viewHeight = getChildCount() * view.getMeasuredHeight();
-        }
+        // Set on every pass, so a menu left without rows records 0 and not an earlier height.
+        viewHeight = getRowsHeight();
+    }
+
+    /**
+     * Adds up the measured rows, which need not be equally tall: the first row hides its divider,
+     * and a long title may wrap in a narrow menu. Rows of 48 px and 70 px give 118 px, plus the
+     * top and bottom padding. The rows are inflated without a parent, so they have no margins to
+     * count.
+     */
+    private int getRowsHeight()
+    {
+        int rowsHeight = 0;
+        int i = 0;
+        while (i < getChildCount())
+        {
+            View view = getChildAt(i);
+            // measureChildren skips a row that is GONE, so its measured height may be outdated.
+            if(view.getVisibility() != View.GONE)
+                rowsHeight += view.getMeasuredHeight();
+            i++;
+        }
+        // Padding around nothing is not a menu, so it does not count on its own.
+        if(rowsHeight == 0)
+            return 0;
+        return getPaddingTop() + rowsHeight + getPaddingBottom();
     }
 
     public void setCanBePast(boolean flag)
